In the expert feed, a filter chosen while the article list is still loading is ignored. The list request is skipped because another one is running, so the tabs show the new choice while the rows still belong to the old one. The next load-more then asks for page 2 of the new filter.

Please make the feed honour the latest plan, category and bet selection once the running request finishes, whether that request succeeds or fails. A changed plan tab should also bring the list to the top. If the selection is unchanged, no extra request should be made.

requestList begins with a guard that returns as soon as listRequesting is true. That is right for a second load-more, but the same guard also swallows a page 1 request caused by a different filter. Nothing records that the request was wanted, so when the running one ends, the list stays on the filters that were selected when it started. The indicators have already moved by then, and the screen contradicts itself until the user triggers another refresh.

Take plan code 0, no article code and bet code 1, with page 1 in flight. The user moves to the plan tab whose code is 2. Under the present lines requestList returns at the guard, and the response for code 0 is what the user sees under the tab for code 2. By the existing comment pageNo is then 2, so the next load-more reads positionType() afresh and asks for page 2 with code 2. Those rows probably end up below page 1 of code 0, and page 1 of code 2 is never requested.

The information needed to notice this is almost there. pageFlag already holds the plan code at request time, but the article and bet codes go straight into queryExpertArticleList and are forgotten. I record those two next to pageFlag, as pageArticleType and pageBetType, and pass the recorded values to the query. What was sent and what is later compared are then the same values by construction.

When a request settles, requestChangedFilters compares the three recorded codes with the current selection and asks for page 1 again if any of them differs. In the example, pageFlag is 0 and positionType() gives 2, so it calls requestList(false, true), which sends page 1 with code 2 and scrolls to the top. If only the article code changes from null to 4, planChanged is false and the call is requestList(false, false), so the list reloads without scrolling. Only the plan tab should move the list, which is probably how its listener already differs from the other two.

The obvious alternative is a pending flag set inside the guard. It would also queue a refresh that arrives with the same filters, and it would fire when the user moves to another tab and back before the response lands. Comparing codes handles both cases without extra state: the selection equals what was requested, so nothing more is sent. Dropping the guard is worse, because two responses could then arrive in either order and both would write to the same paging state.

I still let the outdated response go through the normal handling before the follow-up starts. Discarding it would mean restoring the refresh layout and the load-more status by hand, and a discarded load-more could leave its footer loading if the follow-up then failed. The cost is that the old filter's rows, or its empty prompt, can show briefly until the new page arrives. If the follow-up fails, the older rows stay, because the error prompt is only shown when articleList is empty.

The check has to sit in both onNext and onError, since a failed request leaves the new selection just as unanswered as a successful one. It cannot loop on a fixed selection, because each follow-up records the codes it sends and the next comparison then finds them equal, even after an error. It goes last in each callback, after the withBinding block, so that the follow-up starts from settled state. I also return early when checkLife() fails, so a late response does not start new work for a screen that is gone. ExpertBasketFragment and ExpertSoccerFragment only supply type and initInfo, so they get this without any change.

A test should hold a response back, change the plan code from 0 to 2, release the response and expect exactly one further request, for page 1 with code 2. The same case should be repeated with a failing response and with a load-more in flight. Two more cases matter: changing only the article or bet code must not scroll, and switching away and back before the response must send nothing. Whether onComplete runs before or after onNext still has to be checked, although each request carries its own scrollToTop, so the follow-up's scroll should not depend on it.

@@ -96,6 +96,12 @@
      * numeric code.
      */
     private var pageFlag: Int? = 0
+    /**
+     * Codes of the selected article type and bet type tabs at request time. Together with pageFlag
+     * they show whether the filters were changed while a page was loading.
+     */
+    private var pageArticleType: Int? = null
+    private var pageBetType: Int? = null
     private val newsAdapter by lazy { NewsAdapter() }
     private val planAdapter by lazy { ExpandPlanAdapter() }
     private val expertHeader by lazy { LayoutExpertHeaderBinding.inflate(layoutInflater) }
@@ -265,15 +271,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun requestList(append: Boolean, scrollToTop: Boolean = false) {
+        // A filter chosen while a request is in flight is not lost: requestChangedFilters picks it
+        // up once that request has settled.
         if (listRequesting) return
         listRequesting = true
         // After page 1 succeeds, pageNo becomes 2, so the next load-more asks for page 2.
         pageNo = if (append) pageNo else 1
         pageFlag = positionType()
+        pageArticleType = articleType()
+        pageBetType = betType()
         // Must select the same adapter that lazyLoad attached to rvPlan, since results and
         // load-more state are written to it.
         val adapter: BaseVbAdapter<ArticleInfo, *> = if (ChannelHelper.isSpecificChannel()) { newsAdapter } else { planAdapter }
-        expertVM.queryExpertArticleList(pageNo, Pagination.PAGE_SIZE, categoryType(), articleType(), betType(), pageFlag) {
+        expertVM.queryExpertArticleList(pageNo, Pagination.PAGE_SIZE, categoryType(), pageArticleType, pageBetType, pageFlag) {
             onComplete {
                 if(scrollToTop) {
                     withBinding {
@@ -315,6 +325,8 @@
                         }
                     }
                 }
+                // Comes last, so the follow-up starts from settled paging and refresh state.
+                requestChangedFilters()
             }
             onError {
                 listRequesting = false
@@ -332,8 +344,26 @@
                         }
                     }
                 }
-            }
-        }
+                // A failed request leaves a newly chosen filter just as unanswered.
+                requestChangedFilters()
+            }
+        }
+    }
+
+    /**
+     * Called when a list request has settled. If the selected tabs no longer match the codes that
+     * request was sent with, page 1 is loaded for the current selection; otherwise nothing is
+     * requested.
+     */
+    private fun requestChangedFilters() {
+        if (!checkLife()) return
+        val planChanged = pageFlag != positionType()
+        val filterChanged = planChanged
+                || pageArticleType != articleType()
+                || pageBetType != betType()
+        if (!filterChanged) return
+        // Only a changed plan tab scrolls the list to the top; the other filters reload in place.
+        requestList(false, planChanged)
     }
 
     private fun updateIndicatorPosition(fixedProcessed: Boolean) {
